The playlist row tests only ever work on a list holding the single row Road, and they locate it by position 0. That leaves two behaviours of the tab unchecked. A rename could overwrite or reorder a neighbouring row. The play count update could sum every play record in the database instead of only the songs each row holds, or give every row the same total. Both mistakes would still pass today. The tests should cover a second stored playlist that shares a song with Road. They should confirm that only Road is renamed and that each row gets the sum of its own songs.

Today setUp clears the database and stores Road with songs 7 and 8. It reads the stored row back so the generated id is known, and places that row alone in the view model's list. The rename test then reads `tab.getPlaylists().getValue().get(0)` and `getAllPlaylists().get(0)`, and the play count test reads `tab.getPlaylists().getValue().get(0)`. With one row that is fine, but it means the tests never ask whether the view model picks the right row. A rename through `updatePlaylist` that replaced the first element, whatever its id, would pass. An `updatePlayCount` that summed every `PlayRecord` in the table, or gave every row the same total, would also pass, because the only records stored belong to Road's songs.

I want a second playlist, Sea, holding songs 7 and 9. Song 7 is shared with Road and song 9 is in no other row. That single fixture separates the behaviours. If Sea keeps its name after Road is renamed, the rename matched by id. If Road reads 5 and Sea reads 7 after records of 3 for song 7, 2 for song 8 and 4 for song 9, then each row is summed over its own songs. The shared song is counted in both rows, and song 9 does not leak into Road.

Worked through with those records: a correct view model gives Road 3 + 2 = 5 and Sea 3 + 4 = 7. One that summed the whole table would give both rows 3 + 2 + 4 = 9. Neither wait would be met, so the test fails at the wait instead of passing. Under the present single-row test only the records for 7 and 8 exist, so that wrong version would still show 5 and pass. The rename case is similar. Renaming Road to Night with Sea in the list must leave the list at two rows, with Sea still named Sea, both in the shown list and in the repository.

I considered changing setUp to always store Sea, but that would change the meaning of the two existing tests. Their comments say they act on a list with exactly one row, and the index-based reads rely on it. They are still useful as the simplest case, so I leave them as they are. The two new tests each store Sea themselves and then set the list to Road and Sea by hand, the same way setUp places Road. The setUp comment that speaks of "exactly this one row" has to mention that these tests replace the list, or it becomes false.

Storing Sea follows the pattern setUp already uses. It inserts through `playlistDao.insert`, reads `getAllPlaylists()` back to learn the generated id, and inserts the `PlaylistMusic` rows with that id through `insertTracks`, all inside `io`. The read-back cannot take index 0 any more, because Road is already stored and I do not know the repository's ordering. So the helper looks for the stored row named Sea. I keep the other constructor arguments exactly as Road uses them, `"", 0, 1L, 0L`. I do not know what they stand for, and changing one could plausibly make Sea invisible to a query that filters on it.

Position can no longer identify a row in the new tests, either in the live list or in the repository. So I add a small lookup that finds the row whose id matches a given playlist. I compare with `Objects.equals(row.getId(), wanted.getId())`. That is correct whether `getId` returns a primitive or a boxed number; a plain `==` on boxed ids would compare references. If no row matches, the lookup throws an `AssertionError` naming the wanted playlist. That is a clearer failure than a null pointer later, and it cannot fire inside the waits, because both rows stay stored throughout. This needs an import of `java.util.Objects`. `List` is already imported.

The waits follow the existing style. The rename test waits until Road reads Night in both the shown list and the stored table, calling `io` inside the `idleUntil` condition exactly as the current rename test does. Only then does it assert that the list still has two rows and that Sea is unchanged on both sides. The play count test waits until both rows have their expected counts. `updatePlayCount` returns before the counts are set, and the two rows might be set one after the other, so waiting for only one could lead to a premature assert on the other.

Edge cases: the shared song 7 is the interesting one. It checks that a record counts toward every row containing the song, not just the first row processed. Song 9 in Sea only checks that the summation is scoped per row. I do not add a record for a song outside both rows; the Road-versus-Sea split already shows scoping. I also do not assert any order for the shown list after the rename, only its size and the rows found by id. Nothing in the present tests promises an order beyond the single-row case.

Finally, the file header and the class Javadoc describe the tests as acting on one loaded row. I update both to mention the second stored playlist, the rename that must spare it, and the per-row play counts. That keeps a reader of the top of the file from being misled about what the class now checks. No existing assertion is removed or loosened. The two original tests run unchanged.

@@ -3,8 +3,10 @@
  * clears the database, stores playlist Road with songs 7 and 8, and puts the stored row into the
  * view model's list directly, so each test starts from a loaded row without running a load. One
  * test renames the row through updatePlaylist and waits until both the live list and the
- * repository show the new name. The other test stores play records and waits for updatePlayCount
- * to set the row's count.
+ * repository show the new name. Another test stores play records and waits for updatePlayCount
+ * to set the row's count. Two more tests store a second playlist Sea with songs 7 and 9, put both
+ * rows in the list, and check that a rename of Road leaves Sea alone and that each row gets the
+ * play count of its own songs.
  */
 package app.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A loaded playlist row of the tab: a rename is stored and shown in the loaded list, and a play
- * record update gives the row the summed play count of its songs.
+ * A loaded playlist row of the tab: a rename is stored and shown in the loaded list without
+ * touching other rows, and a play record update gives each row the summed play count of its own
+ * songs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,7 +61,7 @@
         });
         tab = new PlaylistViewModel();
         // The row is placed in the list by hand, so the updates below act on a list holding
-        // exactly this one row.
+        // exactly this one row. The tests with two rows store Sea and replace the list again.
         tab.getPlaylists().setValue(Arrays.asList(road));
     }
 
@@ -93,4 +97,68 @@
         List<Playlist> shown = tab.getPlaylists().getValue();
         assertEquals(5, shown.get(0).getPlayCount());
     }
+
+    @Test
+    public void renameLeavesOtherRowsAlone() throws Exception {
+        Playlist sea = storeSea();
+        tab.getPlaylists().setValue(Arrays.asList(road, sea));
+        Playlist edited = new Playlist("Night", "", 0, 1L, 0L);
+        edited.setId(road.getId());
+        tab.updatePlaylist(edited);
+
+        idleUntil(() -> "Night".equals(rowOf(tab.getPlaylists().getValue(), road).getName())
+                && "Night".equals(rowOf(io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists()), road).getName()));
+        List<Playlist> shown = tab.getPlaylists().getValue();
+        assertEquals(2, shown.size());
+        assertEquals("Sea", rowOf(shown, sea).getName());
+        assertEquals("Sea", rowOf(io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists()), sea).getName());
+    }
+
+    @Test
+    public void playCountIsSummedPerRow() throws Exception {
+        Playlist sea = storeSea();
+        tab.getPlaylists().setValue(Arrays.asList(road, sea));
+        io(() -> {
+            // Song 7 is in both rows, song 8 only in Road and song 9 only in Sea, so Road reads
+            // 3 + 2 = 5 and Sea reads 3 + 4 = 7.
+            RepositoryProvider.getHistoryRepository().playlistDao.insert(new PlayRecord(7L, 1L, 3, 0L));
+            RepositoryProvider.getHistoryRepository().playlistDao.insert(new PlayRecord(8L, 1L, 2, 0L));
+            RepositoryProvider.getHistoryRepository().playlistDao.insert(new PlayRecord(9L, 1L, 4, 0L));
+            return null;
+        });
+        tab.updatePlayCount();
+
+        // Both rows are waited for, because one may be set before the other.
+        idleUntil(() -> rowOf(tab.getPlaylists().getValue(), road).getPlayCount() == 5
+                && rowOf(tab.getPlaylists().getValue(), sea).getPlayCount() == 7);
+        List<Playlist> shown = tab.getPlaylists().getValue();
+        assertEquals(5, rowOf(shown, road).getPlayCount());
+        assertEquals(7, rowOf(shown, sea).getPlayCount());
+    }
+
+    /** Stores playlist Sea with songs 7 and 9 and returns the stored row with its id. */
+    private static Playlist storeSea() throws Exception {
+        return io(() -> {
+            RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist("Sea", "", 0, 1L, 0L));
+            Playlist stored = null;
+            for (Playlist row : RepositoryProvider.getPlaylistRepository().getAllPlaylists()) {
+                if ("Sea".equals(row.getName())) {
+                    stored = row;
+                }
+            }
+            RepositoryProvider.getPlaylistTrackRepository().insertTracks(Arrays.asList(
+                    new PlaylistMusic(stored.getId(), 7L, 1, 0L), new PlaylistMusic(stored.getId(), 9L, 2, 0L)));
+            return stored;
+        });
+    }
+
+    /** The row among rows with the id of wanted, whatever position it holds. */
+    private static Playlist rowOf(List<Playlist> rows, Playlist wanted) {
+        for (Playlist row : rows) {
+            if (Objects.equals(row.getId(), wanted.getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with the id of " + wanted.getName());
+    }
 }
